In the record list, paging can get stuck. Once the last page has been reached, a reloaded first page that has further pages shows the loading gif, but pulling up may load nothing. An empty first page leaves the footer as the previous reply set it. The footer and the ability to load more should always match the latest reply, so users can reach all their records.

Three things tell the user whether another page exists: the loadmore label, the gifimg animation and the load-more state held inside normalView. When allPagesz is at most iCurrent, all three move together: finishLoadMoreWithNoMoreData marks the layout as finished, the label appears and the gif goes. The opposite branch only swaps the two views. It never takes back the mark on the layout, and SmartRefreshLayout keeps that mark until it is told otherwise. Some ways of fetching page 1 again probably clear it first, but this reply handler should not depend on every one of them doing so.

Take a list whose only page is loaded: allPagesz is 1, iCurrent is 1, and the layout is marked as having no more data. Page 1 is then fetched again and now reports 3 pages. With the present lines, 1 is less than 3, so the label goes and the gif shows, yet the layout still refuses to load more if nobody cleared the mark. The user watches a gif that promises a second page that never arrives. With the new lines the same reply also calls setNoMoreData(false), and pulling up works again.

The empty first page is the other gap. If the last reply had 3 pages and the next first page has a list of size 0, the code finishes the refresh, shows the empty view and returns. The gif stays visible, the label stays hidden and load-more stays armed, although there is nothing to page through. The new lines put the footer into its end state before showEmpty, without reading the page count, because an empty first page is the end whatever the count says. That makes the reset more important: a later first page with 2 or more pages has to undo the end state, and it does.

I could clear the mark at the point where page 1 is requested, but then a pull-up made before the reply arrives could ask for a page based on the old list. Deciding on the reply keeps the layout closed until the new total is known. I also prefer one private method for the whole footer over repeating three calls in the empty case, since the fault comes from the views and the layout being set separately. On an ordinary middle page, setNoMoreData(false) only confirms what is already so. I leave the old rows alone on an empty reply; the empty view is what speaks for the list there.

MyDialogFragment and popupFragment create the fragment with its no-argument constructor, and nothing about that changes. A test should feed a one-page reply followed by a first page of 3, and check that the label is gone, the gif is visible and load-more fires. A second should follow a three-page reply with an empty first page and expect the label visible, the gif gone and load-more finished. A third should check that a non-empty first page with more pages then brings paging back.

@@ -147,9 +147,10 @@
         if(dataBean!=null&&recycleNewBuy!=null) {
             if(iCurrent==1){
                 normalView.finishRefresh(true);
-                // An empty first page shows the empty view and returns before the footer and
-                // click-listener steps below.
+                // An empty first page ends the paging, shows the empty view and returns before the
+                // click-listener step below. The page count is not read, as nothing can follow.
                 if(dataBean.getList().size()==0){
+                    updateRecordFooter(true);
                     showEmpty("暂无记录", R.drawable.icon_empty_game, "");
                     return;
                 }
@@ -173,14 +174,7 @@
             if (dataBean.getPage().getPages() != null) {
                 allPagesz = dataBean.getPage().getPages();
             }
-            if (allPagesz <= iCurrent) {
-                normalView.finishLoadMoreWithNoMoreData();
-                loadmore.setVisibility(View.VISIBLE);
-                gifimg.setVisibility(View.GONE);
-            } else {
-                loadmore.setVisibility(View.GONE);
-                gifimg.setVisibility(View.VISIBLE);
-            }
+            updateRecordFooter(allPagesz <= iCurrent);
 
             if(taskAdapter==null){
                 return;
@@ -215,6 +209,24 @@
         }
     }
 
+    /**
+     * Sets the end label, the loading gif and the load-more state of normalView together, so that
+     * they always agree on whether another page is left.
+     */
+    private void updateRecordFooter(boolean isLastPage) {
+        if (isLastPage) {
+            normalView.finishLoadMoreWithNoMoreData();
+            loadmore.setVisibility(View.VISIBLE);
+            gifimg.setVisibility(View.GONE);
+        } else {
+            // The layout keeps its no-more-data state until told otherwise, so an earlier last
+            // page would still block load-more here.
+            normalView.setNoMoreData(false);
+            loadmore.setVisibility(View.GONE);
+            gifimg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void teamTaskOperateInfo(teamTaskOperateBean.DataBean dataBean) {
 
